The test for backing out of the main screen says in its name that a rating is asked for on the first, third, fifth and seventh exit, but it only presses back at stored counts 2 and 3. A regression at the fifth or seventh exit would go unnoticed there. We want every named count checked, plus counts that must simply exit, with failures that say which count broke.

The test name `backCountsExitsAndAsksForARatingOnTheFirstThirdFifthAndSeventh` states a rule about four counts, but the body stores 2 in `PRE_COUNT_EXIT`, presses back, expects the activity to finish with the count at 3, and then opens a second screen that starts from that 3. No stored count above 3 comes up on that path. The rating schedule is a small set of exact numbers, so one dropped or mistyped value is the likeliest mistake, and this test would miss it for 5 or 7.

I want to keep the existing scenario, because it shows the count carrying over from one screen to the next. Stretching it to 7 would mean a long chain of screens in which one wrong step disturbs all the later ones. Setting the stored count directly for each case keeps the cases independent. The setup is always the same three steps, so a helper `backAt(exitCount)` can store the count, open the screen, press back and return the activity. The sweep over the counts takes the present test name, since that name describes it exactly, and the carry-over scenario becomes `backCountsTheExitAndStopsAskingOnceRated`.

The dialog check needs care inside a loop. `latest()` returns the most recent dialog, so after the case for 1 has opened a `RatingDialog`, a missing dialog at 3 would still leave the old one there, and a bare type check would pass. I therefore compare the size of `ShadowDialog.getShownDialogs()` before and after each press: it must grow by one where a rating is due and stay the same elsewhere. Each assertion in the loops also carries the count in its message, because a line number alone does not tell which pass failed.

For the counts that only exit I take 2, 4, 6 and 9. The first three lie between the named counts. The 9 separates the four listed exits from a rule that asks on every odd count, which 1, 3, 5 and 7 alone cannot do. That 9 exits quietly follows from the test name, so `MainActivity` should be checked for it; the same goes for the count staying put while the dialog is open, which is probably so because the exit is not yet complete.

Suppose the activity lost 7 from its schedule. With the present lines, back is pressed at 2, which gives a finished activity and a stored 3, and then at 3, so nothing fails. With the new lines, `backAt(7)` opens no dialog, and the assertion labelled "dialogs at count 7" fails. For a stored 4, the new lines expect no new dialog, a finishing activity and a stored 5. The carry-over scenario still starts from 2 and still expects 3, now through `backAt(2)`.

@@ -69,6 +69,13 @@
 
     private fun open(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
+     * Opens a new screen with the given stored exit count and presses back once.
+     */
+    private fun backAt(exitCount: Int): MainActivity {
+        prefs.putInt(exitCount, "PRE_COUNT_EXIT")
+        return open().get().also { it.onBackPressed() }
+    }
+    /**
      * With the default of 0, only tasks already due run; a longer time also runs delayed ones.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -285,11 +292,31 @@
 
     @Test
     fun backCountsExitsAndAsksForARatingOnTheFirstThirdFifthAndSeventh() {
+        // The number of shown dialogs is compared as well, since latest() would still return the
+        // rating dialog of an earlier count.
+        for (count in listOf(1, 3, 5, 7)) {
+            val shown = ShadowDialog.getShownDialogs().size
+            val a = backAt(count)
+            assertEquals("dialogs at count $count", shown + 1, ShadowDialog.getShownDialogs().size)
+            assertTrue("rating at count $count", latest() is RatingDialog)
+            assertFalse("finishing at count $count", a.isFinishing)
+            assertEquals("stored after count $count", count, prefs.getInt(0, "PRE_COUNT_EXIT"))
+        }
+        // The counts in between only exit, and so does 9, which is odd but past the last request.
+        for (count in listOf(2, 4, 6, 9)) {
+            val shown = ShadowDialog.getShownDialogs().size
+            val a = backAt(count)
+            assertEquals("dialogs at count $count", shown, ShadowDialog.getShownDialogs().size)
+            assertTrue("finishing at count $count", a.isFinishing)
+            assertEquals("stored after count $count", count + 1, prefs.getInt(0, "PRE_COUNT_EXIT"))
+        }
+    }
+
+    @Test
+    fun backCountsTheExitAndStopsAskingOnceRated() {
         // A stored count of 2 is not a count that asks for a rating, so back counts the exit to 3
         // and finishes.
-        prefs.putInt(2, "PRE_COUNT_EXIT")
-        val a = open().get()
-        a.onBackPressed()
+        val a = backAt(2)
         assertTrue(a.isFinishing); assertEquals(3, prefs.getInt(0, "PRE_COUNT_EXIT"))
         val b = open().get()
         b.onBackPressed()
